While the phone is offline, every tap on "on the way", "running late" or "arrived" adds another queued message for the customer. If the worker reports running late twice for the same visit before coming back online, both messages are later sent, one right after the other, and the first carries an arrival time that is already out of date. The customer receives contradictory estimates. The offline queue should keep only the most recent message of each kind per booking and visit, and replacing it must never lose the message if saving fails part way.

Today `saveSmsJobStatus` builds a row and hands it to `MainApplication.smsJobStatusDao.create`, nothing more. There is no check for what is already waiting in the queue. The sender works through the rows in insertion order and posts each one to the server with its booking id, status text, formatted estimate time, `is_base` flag and visit id, deleting each row the server accepts. So each queued row becomes one customer message, and repeated taps while offline turn into a burst of messages.

The clearest case is "running late". Say the worker taps it at 10:20 with an estimate of 10:40, and the row gets id 5. Ten minutes later, still offline, they tap it again with an estimate of 10:55, which becomes id 6. Once the connection returns, the customer gets "running late, 10:40" and straight after it "running late, 10:55". The first is stale the moment it arrives. The same thing happens when "on the way" is pressed twice with a recalculated arrival time. Since only the latest estimate is true, the earlier row of the same status for the same visit is useless, and it is misleading.

I want each message to be identified by booking id, visit id, `is_base` and status. The `is_base` flag is part of the key because the callers pass it along with the visit id, and visit ids from base and non-base visits probably come from different tables and may overlap. I don't key on estimate time, because the differing estimate is exactly what makes the old row stale. A new private helper, `deleteQueued`, uses the `DeleteBuilder` pattern that `delete(int id)` already uses and matches on those four columns.

I considered dropping every earlier message for the visit, whatever its status. That would mean an "arrived" silently removes a queued "on the way". That is a product decision about which messages the customer should still see, not a plain correction, so I keep the rule narrow: only a message of the same status is replaced. One consequence is worth knowing. With "on the way" (id 1), then "arrived" (id 2), then "on the way" again, the new order is "arrived" followed by the newer "on the way", because the replacement gets a fresh id. That is an odd sequence of taps in the first place, and sending the worker's latest action last seems acceptable.

Removing then inserting opens a gap. If the delete succeeds and `create` throws, the customer message vanishes completely, which is worse than today's duplicate. So both steps run inside `TransactionManager.callInTransaction` on the DAO's connection source, using an anonymous `Callable<Void>` in keeping with the file's older Java style. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The parameters read inside the callable become `final`, which changes nothing for callers. `callInTransaction` throws `SQLException`, so the existing catch-and-print handling stays exactly as it is and the method still returns nothing.

On edge cases: every caller passes a literal status, but ORMLite's `eq` refuses a null argument. So the matching step is skipped when `status` is null and such a row is simply queued as before. There is also a race with the background sender. If it has already read the old row and is posting it when the replacement happens, its later `delete(id)` simply removes nothing, and the new row goes out on the next run. At worst the customer then gets both messages, which is no worse than today. Rows queued before this fix are unaffected until a matching status is saved again.

Beyond the method itself, the class comment has to say that only the latest message of each status per booking and visit is kept. Otherwise it would still promise that every tap is delivered. The `delete(int id)` method and all the getters stay as they are, so the sender keeps working unchanged.

A test should queue two "running late" rows for the same booking, visit and `is_base` and then expect exactly one row holding the second estimate. It should also check that rows differing only in `is_base`, only in visit id or only in status both survive. Finally, a forced failure in `create` should leave the earlier row in place.

@@ -4,16 +4,19 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Messages to the customer about the worker's progress ("on the way", "running late", "arrived")
  * that could not be sent offline. SendOfflineAsyncTask sends them in insertion order and deletes
- * each row the server accepted.
+ * each row the server accepted. Only the latest message of each status is kept per booking and
+ * visit, so the customer never receives an outdated estimate.
  */
 @DatabaseTable(tableName = "smsJobStatus")
 public class SmsJobStatus {
@@ -73,20 +76,44 @@
     }
 
     /**
-     * Queues one message for the booking's visit.
+     * Queues one message for the booking's visit. An older queued message with the same status for
+     * the same booking and visit is dropped first, in the same transaction, so only the latest
+     * estimate reaches the customer.
      */
-    public static void saveSmsJobStatus(int bookingId, Date estimateTime, String status, boolean is_base, int visitId) {
-        SmsJobStatus smsJobStatus = new SmsJobStatus();
+    public static void saveSmsJobStatus(final int bookingId, Date estimateTime, final String status, final boolean is_base, final int visitId) {
+        final SmsJobStatus smsJobStatus = new SmsJobStatus();
         smsJobStatus.booking_id = bookingId;
         smsJobStatus.estimate_time = estimateTime;
         smsJobStatus.status = status;
         smsJobStatus.is_base = is_base;
         smsJobStatus.visit_id = visitId;
         try {
-            MainApplication.smsJobStatusDao.create(smsJobStatus);
+            TransactionManager.callInTransaction(MainApplication.smsJobStatusDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (status != null) {
+                                deleteQueued(bookingId, status, is_base, visitId);
+                            }
+                            MainApplication.smsJobStatusDao.create(smsJobStatus);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every queued message with this status for the same booking and visit.
+     */
+    private static int deleteQueued(int bookingId, String status, boolean is_base, int visitId) throws SQLException {
+        DeleteBuilder<SmsJobStatus, Integer> deleteBuilder = MainApplication.smsJobStatusDao.deleteBuilder();
+        deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId)
+                .and().eq(KEY_VISIT_ID, visitId)
+                .and().eq(KEY_IS_BASE, is_base)
+                .and().eq(KEY_STATUS, status);
+        return deleteBuilder.delete();
     }
 
     /**
